The font DAO can list every font, or watch one fixed mix of download states (1, 2 and 3 together), but a screen that wants only the failed fonts, or only the finished ones, has to take a bigger list and filter it by hand. Let callers say which download states they want and get just those fonts, newest download first, either as a one-time list or as LiveData that keeps up with the Font table. Naming no state should give an empty list. The existing reads must keep returning what they return today.

The live read in getPendingAndDownloadedFonts has its states written into the SQL: three placeholders in an IN list, bound to 1, 2 and 3, sorted by downloadDate descending. findAll is the other extreme, a plain SELECT with no condition. Between them there is no way to ask for an arbitrary set of states, although the query already has the right shape. Only the number of placeholders and the bound values are fixed.

The cost falls on callers. To show failed fonts alone, a screen has to observe the mixed list and drop most of it, or build its own query. The view model already creates font LiveData of its own by going through the public database field, so I expect more hand-written queries of that sort if the DAO offers nothing narrower. The column name and the sort order belong here rather than being repeated in screens.

I want two entry points over one query. findFontsByStatus returns a list at once through the private query helper, just as findAll does, and getFontsByStatus hands the same statement to the invalidation tracker. Both take int varargs, so a single state reads naturally as findFontsByStatus(2). A separate method for each state would be shorter to begin with, but every new combination would need another method and another copy of the SQL. Filtering in Java after findAll would load rows only to discard them, and it would not help observers.

The shared part is a private statusQuery that appends one placeholder per state, passes the same length as the argument count, and binds from index 1. StringUtil can produce the placeholders, so no new import is needed. Because the values are bound while the statement is being built, a caller that later changes its array does not affect a LiveData that is already running. The tracker call keeps its table name, its false flag and its FontListQueryDuplicate.

getPendingAndDownloadedFonts then becomes getFontsByStatus(1, 2, 3). Today it runs IN (?, ?, ?) with 1, 2, 3 bound; afterwards the text is IN (?,?,?) with the same bindings and the same ORDER BY downloadDate DESC, so only spaces differ. Take rows A with status 1 and date 100, B with status 2 and date 300, and C with status 3 and date 200. The present lines give B, C, A and the new ones give the same. With getFontsByStatus(2), which has no counterpart today, the result is B alone.

The edges are mild. With no arguments the condition is IN (), which SQLite accepts and which matches nothing, so the result is an empty list and not the whole table. That is the safer reading of an empty filter, and the method comment should say so. Repeating a state, as in (2, 2), binds it twice but still returns each row once, and a number no row holds simply matches nothing. Status 0 is allowed as well, though the date sort probably means little for fonts that were never fetched.

Both methods go on the implementation only. Existing callers already cast the DAO to FontDaoImpl, so they can reach them there, and whether the interface should declare them can be settled separately. The class comment currently names getPendingAndDownloadedFonts as the method that supplies the callable to the tracker. That job moves to getFontsByStatus, so the comment has to follow and describe the older method as that read for three fixed states.

A test on an in-memory database should insert one font for each of the states 0 to 3 with distinct dates. It should check that findFontsByStatus(2) returns only the failed font, that (3, 1) returns two fonts ordered by date and not by argument order, and that an empty call returns an empty list. For the live side, it should observe getFontsByStatus(2), move another font to status 2, and expect a second list containing both. One more case should pin getPendingAndDownloadedFonts to states 1, 2 and 3, newest first.

@@ -4,8 +4,9 @@
  * states through four prepared one-row UPDATE statements. Each write runs in its own transaction,
  * which commits only when setTransactionSuccessful is reached, so a throwing statement leaves the
  * table unchanged. One-shot reads go through the private query helper on the caller's thread,
- * while getPendingAndDownloadedFonts gives a FontListQueryDuplicate to Room's invalidation tracker
- * so observers get a fresh list after each change to Font.
+ * while getFontsByStatus gives a FontListQueryDuplicate to Room's invalidation tracker so observers
+ * get a fresh list after each change to Font; getPendingAndDownloadedFonts is that read for the
+ * states 1, 2 and 3.
  */
 package app.font;
 
@@ -171,6 +172,14 @@
   }
 
   /**
+   * Fonts in any of the given download states (0 not downloaded, 1 downloading, 2 failed,
+   * 3 downloaded), newest download first. Passing no state gives an empty list.
+   */
+  public final List<Font> findFontsByStatus(final int... statuses) {
+    return query(statusQuery(statuses));
+  }
+
+  /**
    * The fonts still downloading (status 1), so they can be resumed.
    */
   public final List<Font> findDownloadingFonts() {
@@ -184,10 +193,15 @@
    * re-runs the query whenever the Font table changes.
    */
   public final LiveData<List<Font>> getPendingAndDownloadedFonts() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Font WHERE downloadStatus IN (?, ?, ?) ORDER BY downloadDate DESC", 3);
-    _statement.bindLong(1, 1);
-    _statement.bindLong(2, 2);
-    _statement.bindLong(3, 3);
+    return getFontsByStatus(1, 2, 3);
+  }
+
+  /**
+   * The same selection and order as findFontsByStatus, as LiveData that re-runs the query whenever
+   * the Font table changes.
+   */
+  public final LiveData<List<Font>> getFontsByStatus(final int... statuses) {
+    final RoomSQLiteQuery _statement = statusQuery(statuses);
     // The false flag runs the query outside a transaction. The bound query stays with the
     // callable, because the LiveData may run it many times.
     return database.getInvalidationTracker().createLiveData(new String[]{"Font"}, false, new FontListQueryDuplicate(this, _statement));
@@ -208,6 +222,24 @@
   }
 
   /**
+   * Builds the status filter with one bound placeholder per state: states [2, 3] give WHERE
+   * downloadStatus IN (?,?) with 2 in slot 1 and 3 in slot 2. An empty IN list matches no row.
+   */
+  private static RoomSQLiteQuery statusQuery(final int[] statuses) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM Font WHERE downloadStatus IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, statuses.length);
+    _stringBuilder.append(") ORDER BY downloadDate DESC");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), statuses.length);
+    int _argIndex = 1;
+    for (int _status : statuses) {
+      _statement.bindLong(_argIndex, _status);
+      _argIndex++;
+    }
+    return _statement;
+  }
+
+  /**
    * INSERT OR REPLACE makes a font whose id already exists overwrite that row. The whole list is
    * written in one transaction, so one failing row rolls back all of them.
    */
